When a refresh of a cached JSON feed finishes, the callback only receives a JSON object. It cannot tell whether the object came from the server, or whether it is the local copy delivered because the request failed, returned a non-200 status or sent unparsable data. Screens that want to show an "offline" or "could not update" hint, or skip redrawing when nothing changed, cannot make that choice. Callers should be able to learn how the fetch ended: updated from the server, unchanged, or failed. Existing callbacks must keep working exactly as they do now.

Today `fetch` queues the caller's `JsonCallback` and starts a single request unless one is already in flight. Every way that request can end funnels into `notifyCallbacks(JSONObject)`. A transport failure in `onFailure` delivers `loadCachedJson()`. A non-200 status throws inside the try and lands in the catch, which delivers `localResult`. A downloaded copy whose `lastmod` is not strictly larger than the local one also delivers `localResult`. Only a strictly newer server copy is written to the files dir and delivered as `downloadedResult`. The callback then sees a bare `JSONObject`.

That is where the gap is. Two of those paths hand over the very same local object, the "server is reachable but has nothing new" case and the "server could not be used at all" case, and the callback cannot tell them apart. The only clue a caller could use is comparing `lastmod` against what it had before. That shows when data is newer, but it cannot tell "unchanged" from "failed", and it makes every caller keep its own previous value. The game details screen and the catalog refresh both fetch through this class and would each have to rebuild that bookkeeping.

Here is an example. Say the local copy has `lastmod` 1700000000. If the server answers 200 with `lastmod` 1700000000, the tie goes to the local side: the comparison is `>=`, nothing is written, and the callback gets the local object. If the server instead answers with status 500, the code throws "Status code: 500", the catch logs "Couldn't refresh", and the callback gets the same local object. The caller sees identical input in both runs. If the server answers with `lastmod` 1700000500, the file is written and the callback gets the downloaded object. Only that case is recognisable, and only by comparing numbers.

The fix is to carry the outcome alongside the JSON. I want a small public enum with three values that match the three endings the code already has: `UPDATED` when the server copy was strictly newer and was stored, `UNCHANGED` when the server answered but the local copy was the same age or newer, and `FAILED` for everything that falls back to the local copy because of an error. That covers transport failure, a non-200 status, a parse error, and a write error while storing the newer copy. With these values the three examples above give `UNCHANGED`, `FAILED` and `UPDATED`, and the JSON delivered in each case is the same object it is today.

I could change `JsonCallback.onJson` to take a second argument, but that interface is implemented by anonymous classes elsewhere, in the catalog refresh and the details screen, and a test passes a method reference to `CompletableFuture.complete`. Changing its shape would break all of them. A Java 8 default method on the interface is another option, and it would not stop an existing single-method interface from being used as a lambda target. So I leave `JsonCallback` alone and add a second interface, `JsonOutcomeCallback`, whose `onJson` takes the JSON and the outcome. A new public entry point, `fetchWithOutcome`, accepts it.

I name the new entry point differently instead of overloading `fetch`. Overloading with two functional interfaces invites ambiguity when callers pass lambdas or method references. The arities differ here, so `delivered::complete` would probably still resolve, but I would rather not make existing call sites depend on overload resolution subtleties. Callers must use the name `fetchWithOutcome`, which is why I am comfortable naming it.

Internally there should be one queue, not two. `pendingCallbacks` becomes an `ArrayList<JsonOutcomeCallback>`, and `notifyCallbacks` gains the outcome parameter and passes it to each callback. The old `fetch(JsonCallback)` becomes a thin adapter: it wraps the callback in an anonymous `JsonOutcomeCallback` that drops the outcome and calls the original `onJson(json)`, then delegates to `fetchWithOutcome`. An anonymous class fits the file's style better than a lambda, since every other callback here is written that way. This keeps the deduplication logic in one place. A plain caller and an outcome-aware caller that arrive during the same refresh land in the same list and are served by the same request.

Null handling has to stay the same. Today `fetch(null)` adds `null` to the list, still triggers a refresh if none is running, and `notifyCallbacks` skips the null entry. The adapter therefore passes `null` straight through when the callback is null instead of wrapping it, and the `callback != null` check in the loop remains. `fetchWithOutcome(null)` behaves the same way: it starts a refresh and notifies nobody.

Joining a refresh in flight needs a note in the javadoc. A caller who calls `fetchWithOutcome` while `refreshing` is true gets the outcome of the request already running, not of a fresh one. That is consistent with how the JSON is shared today, but it means `UNCHANGED` describes that request's view. The swap-before-clear ordering in `notifyCallbacks` is unchanged. A fetch made from inside a callback still goes into the new list and starts its own request, which then reports its own outcome.

One corner deserves mention. In the `UPDATED` and `UNCHANGED` branches, `notifyCallbacks` runs inside the try. If a callback throws, the catch calls `notifyCallbacks(localResult, FetchOutcome.FAILED)`. By then the list has already been swapped, so the second call notifies only callbacks queued in the meantime, and it also clears `refreshing` again. Such late arrivals already receive the local copy in this situation today. Now they are also told `FAILED`, which is honest, because their data did not come from a completed refresh. I keep that flow as it is rather than restructure the try block.

The comments need updating where they describe delivery. The `onFailure` comment says callbacks always receive an object. That stays true, and I add that the outcome is `FAILED`. The catch comment gets the same addition. The comment on the equal-`lastmod` branch should say the outcome is `UNCHANGED`. The comment before the write should say the outcome is `UPDATED` only after the file was written, because a write failure now reports `FAILED`. The other comments about ordering and lock-free lookup are unaffected.

Nothing about storage or the network changes. The URL, the `cache-control` header, the file name `name + ".json"`, the strict-greater rule for writing, and the tie rule in `loadCachedJson` all stay. Saved files and the server contract stay the same. `loadCachedJson`, `get` and `forType` keep their signatures and behaviour, so the catalog and details code keep compiling and keep getting the same objects.

A test should pin down each of the three outcomes against a mock server. A 200 response with a larger `lastmod` should report `UPDATED`, deliver that object and leave the file with the new `lastmod`. A 200 response with an equal `lastmod` should report `UNCHANGED` and not rewrite the file. A 500 response should report `FAILED` and deliver the local copy, and so should a shut-down server and a 200 response with a body that is not JSON. A further case should call `fetch` and `fetchWithOutcome` back to back on the same instance and check that the server sees one request and both callbacks fire. The existing tests that use `fetch(delivered::complete)` should pass untouched.

@@ -36,6 +36,38 @@
     }
 
     /**
+     * How a fetch ended, so callers can tell fresh server data apart from a fallback to the local copy.
+     */
+    public enum FetchOutcome
+    {
+        /**
+         * The server copy had a strictly larger lastmod than the local copy. It was stored in the files dir and is
+         * the JSON delivered.
+         */
+        UPDATED,
+
+        /**
+         * The server answered with a parsable copy, but the local copy had the same or a larger lastmod, so the
+         * local copy is delivered and nothing is written.
+         */
+        UNCHANGED,
+
+        /**
+         * The server could not be reached, answered with a status other than 200, or sent something that could not
+         * be parsed or stored. The local copy is delivered.
+         */
+        FAILED
+    }
+
+    /**
+     * Who wants to know when we have JSON, and how the fetch that produced it ended.
+     */
+    public static interface JsonOutcomeCallback
+    {
+        void onJson(JSONObject json, FetchOutcome outcome);
+    }
+
+    /**
      * The final URL is this prefix plus the brand key plus ".js". For example, GAMES under HG
      * gives ".../ios-bestselling/hg.js".
      */
@@ -75,7 +107,7 @@
     /**
      * Callbacks to notify once we're done.
      */
-    private volatile ArrayList<JsonCallback> pendingCallbacks = new ArrayList<>();
+    private volatile ArrayList<JsonOutcomeCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * TAG for log messages.
@@ -99,22 +131,22 @@
     }
 
     /**
-     * Notify callbacks we have new JSON.
-     */
-    private void notifyCallbacks(JSONObject json)
+     * Notify callbacks we have new JSON, and how the fetch ended.
+     */
+    private void notifyCallbacks(JSONObject json, FetchOutcome outcome)
     {
         // The list is swapped before refreshing is cleared. A fetch made while callbacks run goes
         // into the new list and starts its own request.
-        ArrayList<JsonCallback> callbacks;
+        ArrayList<JsonOutcomeCallback> callbacks;
         synchronized(this)
         {
             callbacks = pendingCallbacks;
             pendingCallbacks = new ArrayList<>();
             refreshing = false;
         }
-        for(JsonCallback callback : callbacks)
-        {
-            if(callback != null) callback.onJson(json);
+        for(JsonOutcomeCallback callback : callbacks)
+        {
+            if(callback != null) callback.onJson(json, outcome);
         }
     }
 
@@ -207,6 +239,24 @@
      */
     public void fetch(final JsonCallback callback)
     {
+        // A plain callback ignores how the fetch ended and receives the same object as an
+        // outcome-aware one. A null callback still starts a refresh and is skipped on delivery.
+        fetchWithOutcome(callback == null ? null : new JsonOutcomeCallback()
+        {
+            @Override
+            public void onJson(JSONObject json, FetchOutcome outcome)
+            {
+                callback.onJson(json);
+            }
+        });
+    }
+
+    /**
+     * Fetches JSON from the server, storing it in the cache, and reports how the fetch ended along with the JSON.
+     * Callers that arrive while a refresh is already in flight receive the outcome of that refresh.
+     */
+    public void fetchWithOutcome(final JsonOutcomeCallback callback)
+    {
         // The callback is queued before the refreshing check, so callers arriving mid-refresh are
         // served by the single in-flight request.
         synchronized(this)
@@ -225,8 +275,8 @@
             {
                 Log.e(tag, "error downloading", e);
                 // Network failure falls back to the local copy, so callbacks always receive an
-                // object.
-                notifyCallbacks(loadCachedJson());
+                // object. The outcome is FAILED.
+                notifyCallbacks(loadCachedJson(), FetchOutcome.FAILED);
             }
 
             @Override
@@ -248,9 +298,10 @@
                     // are equal, nothing is written.
                     if(localResult.optInt("lastmod", 0) >= downloadedResult.optInt("lastmod", 0))
                     {
-                        // if local result is same or newer, just use it
+                        // if local result is same or newer, just use it; the server was reachable,
+                        // so the outcome is UNCHANGED
                         Log.v(tag, "local newer or equal to server version");
-                        notifyCallbacks(localResult);
+                        notifyCallbacks(localResult, FetchOutcome.UNCHANGED);
                     }
                     else
                     {
@@ -258,16 +309,17 @@
                         File file = new File(appContext.getFilesDir(), name + ".json");
                         FileOutputStream out = new FileOutputStream(file);
                         // The file is written before callbacks run, so a later loadCachedJson sees
-                        // the new copy.
+                        // the new copy. UPDATED is reported only once the write has succeeded.
                         FileIo.copy(new ByteArrayInputStream(downloadedJson.getBytes()), out);
-                        notifyCallbacks(downloadedResult);
+                        notifyCallbacks(downloadedResult, FetchOutcome.UPDATED);
                     }
                 }
                 catch(Exception e)
                 {
                     Log.e(tag, "Couldn't refresh", e);
-                    // Parse and write errors both end here, and the local copy is delivered.
-                    notifyCallbacks(localResult);
+                    // Parse and write errors both end here, and the local copy is delivered with
+                    // the outcome FAILED.
+                    notifyCallbacks(localResult, FetchOutcome.FAILED);
                 }
             }
         });
